Recording the last pass/fail of tests after a batch decides "is this batch newer?" once for the whole branch and showcase: if any single test's row holds a date later than the batch, no existing row is updated at all, even for tests whose own dates are older. The decision should be made per test, so each test's row moves forward whenever this batch is newer than that test's own lastPass and lastFail. A row lacking a testNumber should be skipped rather than stopping the reading of every row after it.

Three public methods in `LastPassBatchDao` read the `lastPassBatch` table for one branch and showcase. Each builds the same fetch request, loops over the rows, and casts `testNumber` to `Integer` before unboxing it into an `int`. `fetchLastPass` copies each row's `lastPass` onto the matching `TestResult`. `updateLastPass` collects the keys of existing rows and decides whether to write. `getLastTestResults` turns each row's dates into "success", "failure" or "unknown" when it reaches an analyzed batch.

The weakness is in `updateLastPass`. While it reads the rows it keeps a single `newest` date, the latest `lastPass` or `lastFail` over every row of the branch and showcase. The comment already admits this is not per test. Then `after` compares the batch start with that one date, and `else if (after)` gates every update.

The intent stated in the comments is sound: "Since we might be re-analyzing an old batch, we don't want to move the pointer back." But the check is too coarse. Suppose test `a` has `lastPass` at t(3) and test `b` has `lastFail` at t(1), and batch t(2) is processed with `a` passing and `b` failing. `newest` becomes t(3), so `after` is false and nothing is updated. Test `b`'s row stays at t(1) even though t(2) is strictly newer for it. One test holding a later date, for example from a rerun or a later batch that touched only part of the suite, freezes everyone else.

With a per-test decision, `a` is left alone because t(2) is not after t(3), and `b` gets `lastFail` moved to t(2). The guard against moving a pointer back still holds for each row on its own terms, and that is the guarantee the comment asks for.

The second weakness is what the comments describe around the unboxing. In `fetchLastPass` a null `testNumber` throws mid-loop: results already filled keep their values and the rest are left unset, with the error only logged. In `updateLastPass` the same throw lands in the fetch catch, which returns, so no row is added or updated for the batch. In `getLastTestResults` it returns a map filled only up to that row. A row without a number cannot match any test key, so treating it as fatal is out of proportion. Skipping it, and counting the skips in an info log, lets the other rows count.

To do both I want the rows read once into a per-test form instead of three hand-written loops. I add a small private nested class, `PassFailRecord`, holding the two dates. It gets `newest()`, which returns the later of the two or null, and `isOlderThan(Date)`, which is true when the batch start is strictly after that newest date, or when neither date is set.

A private `fetchRecords(TestResult)` issues the same fetch with the same criteria. It returns a `Map` keyed by testFile + "_" + testNumber, skips rows whose `testNumber` is null, and throws anything else to the caller. The key format matches the old string building exactly, since an `Integer` concatenates the same way an `int` does, so matching against `getTestKey()` and against `TestRunner.processBatch`'s map is unchanged.

I considered keeping three separate loops and only swapping the global `newest` for a per-key map inside `updateLastPass`. That leaves the skip rule written three times, and the copies already differ in small ways, such as the blank line and the `testName` variable in `fetchLastPass`. One loader keeps the key format in one place. The comments in `updateLastPass` already warn that this format has to agree with `getTestKey()`.

In `updateLastPass` the `bindings` set and `newest` give way to the record map, and the `after` flag goes. A missing record means an add request exactly as before. An existing record whose `isOlderThan(tr.getBatchStartTime())` is true means an update of just the outcome's field, as before. Otherwise the row is left alone and counted, and that count goes into an info line before the short circuit on an empty batch list. The add and update requests, their fields and `forceInvalidateCache(true)` are not touched. The single `executeAsBatch` call and its error handling stay as well. The javadoc and the block comments that speak of "every recorded date for the branch and showcase" have to say per test now, and the example about 10:00 and 09:00 moves onto `isOlderThan`, where it still holds.

Using `tr.getBatchStartTime()` instead of `first.getBatchStartTime()` for the comparison is deliberate. It is the value actually written into the row, and results are expected to come from one batch, so the two agree. A side effect is that a null start time now throws inside the per-result try. There it is logged and that result skipped, where before the unguarded `after` computation would have thrown out of the method.

`fetchLastPass` walks the record map and sets `lastPass` on any result found under the key. A row with no matching result is skipped as before. The catch comment ("callers get results whose last-pass times may be unset") stays true. One subtle difference: the loader reads the whole list before anything is applied. A row whose field has an unexpected type, such as a non-`Integer` number, now leaves every result unset instead of only the ones after it. That is the same failure `updateLastPass` already treats as fatal, and the column is probably stored consistently. `lastFail` is now cast here too, which `updateLastPass` already does for the same column.

In `getLastTestResults` the analyzed-batch branch feeds each record's two dates into the existing `addOldResult` overload. Map iteration order does not matter because the keys are unique within the map and `addOldResult` keeps the first value per key anyway. Rows are probably unique per branch, showcase, testFile and testNumber, so the last-row-wins `put` in the loader loses nothing. With the import of `HashSet` no longer used, it goes too.

A test should pin down the t(1)/t(3)/t(2) case above: after `updateLastPass` at t(2), `a` still shows t(3) and `b` shows t(2), where today `b` stays at t(1). It should also cover an old batch older than every row, which updates nothing, and equal times, which still update nothing because `after` is strict. A table containing a row with a null `testNumber` should no longer stop `fetchLastPass` from filling the other results, nor stop `getLastTestResults` from reporting the rest. The existing calls, including the empty-list ones, keep returning as they do today.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,28 +36,17 @@
             "for batch "+first.getBatchStartTime() +", branch "+first.getBranch() +", showcase "+first.getShowcase());
 
         try {
-            DSRequest dsReq = new DSRequest("lastPassBatch", "fetch");
-            Map criteria = new HashMap();
-            criteria.put("branch", first.getBranch());
-            criteria.put("showcase", first.getShowcaseAsKey());
-
-            dsReq.setCriteria(criteria);
-            DSResponse dsResp = dsReq.execute();
-            List data = dsResp.getDataList();
+            // Rows come back keyed by testFile + "_" + testNumber. A row with no result under
+            // that key is skipped, and a row without a testNumber is skipped by fetchRecords()
+            // instead of ending the fill-in for every test after it.
+            Map<String,PassFailRecord> records = fetchRecords(first);
 
             Map<String,TestResult> resultMap = TestRunner.processBatch(results);
 
-            for (Object dataRow : data) {
-                Map<String,?> row = (Map) dataRow;
-                String testName = (String) row.get("testFile");
-                // A null testNumber fails to unbox and throws, which ends the loop. Results
-                // already filled in keep their values, and the error is only logged.
-                int testNumber = (Integer) row.get("testNumber");
-                // Each fetched row is matched to a result by testFile + "_" + testNumber. A row
-                // with no result under that key is skipped.
-                TestResult result = resultMap.get(testName + "_" + testNumber);
+            for (Map.Entry<String,PassFailRecord> entry : records.entrySet()) {
+                TestResult result = resultMap.get(entry.getKey());
                 if (result != null)
-                    result.setLastPassBatchStartTime((Date)row.get(LAST_PASS_FIELD));
+                    result.setLastPassBatchStartTime(entry.getValue().lastPass);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so callers get results whose last-pass times
@@ -71,8 +59,9 @@
 
     /**
      * Records this batch's start time as each test's last pass or last fail. It adds rows for
-     * tests that have none, and updates existing rows only when this batch is newer than every
-     * recorded date for the branch and showcase.
+     * tests that have none, and updates a test's existing row only when this batch is newer than
+     * both the lastPass and lastFail recorded for that test. Each test is judged on its own row,
+     * so a test holding a later date doesn't keep the other tests' rows from moving forward.
      */
     public static void updateLastPass(List<TestResult> results) {
 
@@ -83,37 +72,13 @@
             "passing batch' operation for batch "+first.getBatchStartTime()+
             ", branch "+first.getBranch() +", showcase "+first.getShowcase());
 
-        // Keys of tests that already have a row, built as testFile_testNumber and checked against
+        // The existing row of each test, keyed as testFile_testNumber and looked up with
         // getTestKey() below, so the two key formats have to agree.
-        HashSet bindings = new HashSet();
-        // The latest lastPass or lastFail across all rows of this branch and showcase, not per
-        // test.
-        Date newest = null;
+        Map<String,PassFailRecord> records;
 
         // first, fetch all the pass/fail records for the specific showcase and branch.
         try {
-            DSRequest dsReq = new DSRequest("lastPassBatch", "fetch");
-            Map criteria = new HashMap();
-            criteria.put("branch", first.getBranch());
-            criteria.put("showcase", first.getShowcaseAsKey());
-            dsReq.setCriteria(criteria);
-            DSResponse dsResp = dsReq.execute();
-            List data = dsResp.getDataList();
-
-            for (Object dataRow : data) {
-                Map<String,?> row = (Map) dataRow;
-                String testFile = (String) row.get("testFile");
-                int testNumber = (Integer) row.get("testNumber");
-                // track the newest date seen so far (lastPass date).
-                Date lastPass = (Date) row.get(LAST_PASS_FIELD);
-                if (lastPass != null && (newest == null || newest.before(lastPass)))
-                    newest = lastPass;
-                // track the newest date seen so far (lastFail date).
-                Date lastFail = (Date) row.get(LAST_FAIL_FIELD);
-                if (lastFail != null && (newest == null || newest.before(lastFail)))
-                    newest = lastFail;
-                bindings.add(testFile + "_" + testNumber);
-            }
+            records = fetchRecords(first);
         } catch (Exception e) {
             // If the fetch fails, the existing rows are unknown, so nothing is added or updated.
             log.error("unable to fetch pass/fail info for batch "+first.getBatchStartTime()+
@@ -122,13 +87,11 @@
         }
 
         // second, prepare add DSRequest's for tests without a pass/fail record, and update DSRequest's
-        // for existing records only if this batch is newer than every recorded lastPass or lastFail date.
+        // for existing records only if this batch is newer than that test's own lastPass and lastFail.
         // Since we might be re-analyzing an old batch, we don't want to move the pointer back.
         List<DSRequest> batch = new ArrayList();
-        // With no recorded dates, any batch counts as newer. Example: newest is 10:00 and this
-        // batch started at 09:00, so after is false; existing rows are left alone and only adds
-        // are queued. Equal times also give false.
-        boolean after = (newest == null) ? true : first.getBatchStartTime().after(newest);
+        // Existing rows that already hold a date at or after this batch, and are left untouched.
+        int stale = 0;
 
         for (int i=0 ; i<results.size() ; i++) {
 
@@ -138,9 +101,9 @@
             if (!(tr.isSuccess() || tr.isFailure())) continue;
 
             try {
-                boolean hasBinding = bindings.contains(tr.getTestKey());
-
-                if (!hasBinding) {
+                PassFailRecord record = records.get(tr.getTestKey());
+
+                if (record == null) {
                     DSRequest dsReq = new DSRequest("lastPassBatch", "add");
                     Map rows = new HashMap();
                     rows.put("branch", tr.getBranch());
@@ -152,7 +115,7 @@
                     dsReq.setValues(rows);
                     dsReq.forceInvalidateCache(true);
                     batch.add(dsReq);
-                } else if (after) {
+                } else if (record.isOlderThan(tr.getBatchStartTime())) {
                     DSRequest dsReq = new DSRequest("lastPassBatch", "update");
                     Map criteria = new HashMap();
                     criteria.put("branch", tr.getBranch());
@@ -165,6 +128,8 @@
                     dsReq.setFieldValue((tr.isSuccess()?LAST_PASS_FIELD:LAST_FAIL_FIELD), tr.getBatchStartTime());
                     dsReq.forceInvalidateCache(true);
                     batch.add(dsReq);
+                } else {
+                    stale++;
                 }
 
             } catch (Exception e) {
@@ -175,6 +140,11 @@
                     ", batch "+tr.getBatchStartTime() +", showcase "+tr.getShowcase(), e);
             }
         }
+
+        if (stale > 0)
+            log.info("leaving "+stale+" last pass/fail rows alone for batch "+first.getBatchStartTime()+
+                ", branch "+first.getBranch() +", showcase "+first.getShowcase()+
+                " since they already hold a date at or after it");
 
         // short circuit if we don't have anything to commit.
         if (batch.size() == 0) return;
@@ -256,21 +226,11 @@
                     // fetch values from pass/fail table as the last pass/fail data for this batch has been
                     // updated, so this cooked data will be the most accurate source going forward.
                     try {
-                        DSRequest dsReq = new DSRequest("lastPassBatch", "fetch");
-                        Map criteria = new HashMap();
-                        criteria.put("branch", first.getBranch());
-                        criteria.put("showcase", first.getShowcaseAsKey());
-                        dsReq.setCriteria(criteria);
-                        DSResponse dsResp = dsReq.execute();
-                        List data = dsResp.getDataList();
-
-                        for (Object dataRow : data) {
-                            Map<String,?> row = (Map) dataRow;
-                            String testFile = (String) row.get("testFile");
-                            int testNumber = (Integer) row.get("testNumber");
-                            Date lastPass = (Date) row.get(LAST_PASS_FIELD);
-                            Date lastFail = (Date) row.get(LAST_FAIL_FIELD);
-                            addOldResult(map, testFile + "_" + testNumber, livePredecessorBatch, lastPass, lastFail);
+                        Map<String,PassFailRecord> records = fetchRecords(first);
+
+                        for (Map.Entry<String,PassFailRecord> entry : records.entrySet()) {
+                            PassFailRecord record = entry.getValue();
+                            addOldResult(map, entry.getKey(), livePredecessorBatch, record.lastPass, record.lastFail);
                         }
 
                     } catch (Exception e) {
@@ -303,4 +263,72 @@
 
         return map;
     }
+
+    /**
+     * Fetches the lastPassBatch rows for the branch and showcase of the given result, keyed by
+     * testFile + "_" + testNumber so they can be matched against getTestKey(). A row without a
+     * testNumber can't belong to any test, so it is skipped (and counted in the log) instead of
+     * ending the read of the rows after it. Any other failure, including the fetch itself, is
+     * thrown to the caller.
+     */
+    private static Map<String,PassFailRecord> fetchRecords(TestResult first) throws Exception {
+        DSRequest dsReq = new DSRequest("lastPassBatch", "fetch");
+        Map criteria = new HashMap();
+        criteria.put("branch", first.getBranch());
+        criteria.put("showcase", first.getShowcaseAsKey());
+        dsReq.setCriteria(criteria);
+        DSResponse dsResp = dsReq.execute();
+        List data = dsResp.getDataList();
+
+        Map<String,PassFailRecord> records = new HashMap();
+        int skipped = 0;
+        for (Object dataRow : data) {
+            Map<String,?> row = (Map) dataRow;
+            String testFile = (String) row.get("testFile");
+            Integer testNumber = (Integer) row.get("testNumber");
+            if (testNumber == null) {
+                skipped++;
+                continue;
+            }
+            records.put(testFile + "_" + testNumber,
+                new PassFailRecord((Date) row.get(LAST_PASS_FIELD), (Date) row.get(LAST_FAIL_FIELD)));
+        }
+
+        if (skipped > 0)
+            log.info("skipped "+skipped+" lastPassBatch rows without a testNumber for branch "+
+                first.getBranch() +", showcase "+first.getShowcase());
+        return records;
+    }
+
+    /**
+     * The lastPass and lastFail dates recorded for one test on one branch and showcase.
+     */
+    private static class PassFailRecord {
+        final Date lastPass;
+        final Date lastFail;
+
+        PassFailRecord(Date lastPass, Date lastFail) {
+            this.lastPass = lastPass;
+            this.lastFail = lastFail;
+        }
+
+        /**
+         * The later of the two recorded dates, or null when neither is set.
+         */
+        Date newest() {
+            if (lastPass == null) return lastFail;
+            if (lastFail == null) return lastPass;
+            return lastFail.after(lastPass) ? lastFail : lastPass;
+        }
+
+        /**
+         * True when batchStartTime is strictly after every date recorded for this test. With no
+         * recorded dates any batch counts as newer. Example: lastPass 10:00 and a batch that
+         * started at 09:00 give false, as do equal times, so the row is left alone.
+         */
+        boolean isOlderThan(Date batchStartTime) {
+            Date newest = newest();
+            return newest == null || batchStartTime.after(newest);
+        }
+    }
 }
